A sales summary line has no direct way to say what kind of line it is or whether it is merged. Screens must compare raw strings such as "0" and "1" themselves, or match on an unnamed type code, and those hand-written checks can disagree with the classification this class already makes. Let a line answer plainly whether it is an agent sale, a self-run batch line or a self-run non-batch line, whether it is merged in either way, and whether its board details still identify it. Give the type codes names. Existing codes, labels and getters must keep returning what they do today.

The class already knows how to classify a line, but it only shares the result as a string code or as a Chinese label. getProdyct_type_id returns "3", "2" or "1", and getProdyct_type_name repeats the same two conditions to return the matching text. A screen that only wants to know whether a line is an agent sale has to know that "3" means that, or rebuild the test from agent_sell_id. Both are spelled out in the getters' comments and code, but not in any name a caller could use.

The cost of rebuilding it is already real. The summary adapter tests agent_sell_id == "0" together with an empty batch_number to recognise a self-run non-batch line. The classification is wider than that: a null or empty agent_sell_id also ends up as "1". With agent_sell_id null and batch_number "", getProdyct_type_id gives "1", while the adapter's own test is false. Whether the server ever leaves that field out still has to be checked, but the two rules should not be able to drift apart at all.

The merge flags have the same awkwardness. The report screen copies board_id and board_number into its search only when neither is_merge nor is_agent_merge equals "1", and copies the agent and owner fields only when is_agent_merge is not "1". These are questions about the line, yet the class offers nothing but the raw strings, so each screen has to remember the magic value and, for the board, remember to look at both flags.

I want the line to answer yes or no. For the type that means three methods, isAgentSell, isSelfBatch and isSelfNonBatch, placed beside the two classification getters. isAgentSell carries the existing condition unchanged: agent_sell_id is non-empty and is not "0". The other two begin by ruling out an agent sale and then look at batch_number, so the priority order is part of their meaning and a caller can use any one of them alone.

That priority matters most for a line that has both values. Take agent_sell_id "15" and batch_number "B7". Today the first branch wins, and the code is "3" with the label 代卖. Under the new code isAgentSell is true, isSelfBatch is false despite the filled batch_number, and the code and label are the same as before. A bare "has a batch number" method would have been true here and would have invited exactly the mistake I am trying to prevent.

The other example is agent_sell_id "0" with batch_number "B7". Today the first condition fails on the "0", the second succeeds, and the result is "2" with 自营批. Afterwards isAgentSell is false, isSelfBatch is true, isSelfNonBatch is false, and both getters still give "2" and 自营批. Clear the batch number on that line and isSelfNonBatch becomes the true one, with "1" and 自营非批.

Once those methods exist, the two getters should use them rather than keep their own copies of the conditions. Otherwise I would be adding a third place that has to agree with the first two, and the comment above the label getter already warns that changing one condition means changing both. With the conditions held in isAgentSell and isSelfBatch, that warning is no longer true, so the comment has to say where the rule lives now. The branches keep their order and their if/else shape.

I also give the three codes names as public constants. Callers that switch on the code, or pass it along, can then do so without a bare "3". An enum would be tidier in isolation, but the getter returns a String and callers may compare or send that string, so changing its type is not a compatible step. Named strings with the same values cost nothing and leave the getter's contract alone. The misspelt getter names stay too, since other files may rely on them.

For merging, isMerged and isAgentMerged each test their own flag for exactly "1", so null, "" and "0" all read as false, which is how the report screen treats them. On top of these, isBoardSpecific is true only when neither flag is set. I considered leaving that combination to callers, but it is the one most easily half-remembered. With is_merge "0" and is_agent_merge "1", checking only the first flag would wrongly keep the board, whereas isBoardSpecific is false.

I deliberately do not make isBoardSpecific depend on board_id or board_number being filled. The report screen's condition does not check that, and folding it in would make the method differ from the rule it is meant to express. The name could still suggest such a check, so its comment says that it does not look at the contents. No setter changes, and a null flag still comes back as null from its getter.

On the data side, Gson fills fields, not methods, and it skips static ones by default, so neither the constants nor the new methods add anything to the JSON. The class is also Serializable, and new public members alter the default version id Java computes when none is declared. That only matters if instances are written to storage and read back by a later build; they are probably only passed between screens, but that is worth checking. The summary at the top of the file also needs correcting, because it says every method apart from the classification getters and isFixed merely gets or sets a field.

Tests should fill the private fields from JSON and cover agent_sell_id as null, "", "0" and "15", each with and without a batch_number, asserting that exactly one type method is true and that the code and label match it. The merge cases need all four combinations of "0" and "1", plus null for both flags, where isBoardSpecific must be true. Since the type methods call TextUtils, those tests need an Android-capable runner rather than the bare stub jar. The screens can adopt the new methods separately; nothing they call today changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a sales summary, with stock, quantity, price, cost and profit values
  * kept as strings. Two derived getters classify the line from agent_sell_id and batch_number,
- * returning a code and a matching label, and isFixed reads the is_fixed flag. All other methods
- * only get or set a field, and nothing is parsed.
+ * returning a code and a matching label, and boolean methods give the same answer directly.
+ * isFixed, isMerged and isAgentMerged read one flag each, and isBoardSpecific combines the two
+ * merge flags. All other methods only get or set a field, and nothing is parsed.
  */
 package cn.solsarex.android.saas.sales.entity;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class SaleSummaryProduct implements Serializable {
+    /**
+     * The codes returned by getProdyct_type_id.
+     */
+    public static final String TYPE_SELF_NON_BATCH = "1";//自营非批
+    public static final String TYPE_SELF_BATCH = "2";//自营批
+    public static final String TYPE_AGENT_SELL = "3";//代卖
+
     /**
      * agent_sell_id drives the type classification below, where "0" counts the same as a missing
      * value.
@@ -80,27 +88,50 @@
      * "" gives "1".
      */
     public String getProdyct_type_id() {
-        if (!TextUtils.isEmpty(agent_sell_id) && !agent_sell_id.equals("0")) {
-            return "3";
-        } else if (!TextUtils.isEmpty(batch_number)) {
-            return "2";
+        if (isAgentSell()) {
+            return TYPE_AGENT_SELL;
+        } else if (isSelfBatch()) {
+            return TYPE_SELF_BATCH;
         } else {
-            return "1";
+            return TYPE_SELF_NON_BATCH;
         }
     }
 
     /**
      * Uses the same tests in the same order as getProdyct_type_id, so its label always corresponds
-     * to that code; changing one condition requires changing both methods.
+     * to that code; the conditions themselves are kept in isAgentSell and isSelfBatch.
      */
     public String getProdyct_type_name() {
-        if (!TextUtils.isEmpty(agent_sell_id) && !agent_sell_id.equals("0")) {
+        if (isAgentSell()) {
             return "代卖";
-        } else if (!TextUtils.isEmpty(batch_number)) {
+        } else if (isSelfBatch()) {
             return "自营批";
         } else {
             return "自营非批";
         }
+    }
+
+    /**
+     * True when agent_sell_id is filled and is not "0", whatever batch_number holds.
+     */
+    public boolean isAgentSell() {
+        return !TextUtils.isEmpty(agent_sell_id) && !agent_sell_id.equals("0");
+    }
+
+    /**
+     * True for a self-run line with a batch_number; an agent sale is never one, even when it has a
+     * batch_number too.
+     */
+    public boolean isSelfBatch() {
+        return !isAgentSell() && !TextUtils.isEmpty(batch_number);
+    }
+
+    /**
+     * True for a self-run line without a batch_number. For any line exactly one of isAgentSell,
+     * isSelfBatch and isSelfNonBatch is true.
+     */
+    public boolean isSelfNonBatch() {
+        return !isAgentSell() && TextUtils.isEmpty(batch_number);
     }
 
     /**
@@ -216,6 +247,13 @@
         this.is_merge = is_merge;
     }
 
+    /**
+     * True only when is_merge is exactly "1"; null or any other text gives false.
+     */
+    public boolean isMerged() {
+        return "1".equals(is_merge);
+    }
+
     private String board_id;//板报单id
     private String board_number;//板报单号
 
@@ -235,6 +273,14 @@
         this.board_number = board_number;
     }
 
+    /**
+     * Whether board_id and board_number may be taken to identify this line: false once either
+     * merge flag is set. It does not check that the two fields are filled.
+     */
+    public boolean isBoardSpecific() {
+        return !isMerged() && !isAgentMerged();
+    }
+
     private String is_agent_merge;//商品是否合并代卖
     private String owner_id;//所属人ID
 
@@ -246,6 +292,13 @@
         this.is_agent_merge = is_agent_merge;
     }
 
+    /**
+     * True only when is_agent_merge is exactly "1"; null or any other text gives false.
+     */
+    public boolean isAgentMerged() {
+        return "1".equals(is_agent_merge);
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
